When the subject is switched quickly, or a refresh starts while a page of audition courses is still loading, the older request can answer after the newer one. Its result is then handed to the view anyway. It can overwrite or pollute the course list of the subject now selected, and its last-page signal can end paging for the wrong subject. The subject list has the same race when it is requested twice. Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests should be quietly ignored.

Both loaders fire a GET with OkGo and, in onSuccess, unconditionally parse the body and call into the AuditionView2 they were given. In loadAuditions that means showAuditionList with the parsed list, then onLastPage when pageNumInt is at or beyond getPageCount(), or onLastPage from the catch when parsing or a null member fails. In loadSubjects it means showSubjects with subjectBean.getData(). Nothing ties a response to the call that is current when it arrives. Two calls in flight therefore both end in view updates, in whatever order the network returns them.

The presenter keeps a single AuditionApi instance in its model field, so the same loader serves every load for the screen. A typical sequence is loadAuditions(view, 1, "A", ctx) followed shortly by loadAuditions(view, 1, "B", ctx) after the user taps another subject. If B's response comes back first and A's second, today the view first shows B's list and then A's list. The user is left looking at courses of a subject they no longer have selected. If A's pagination says pageCount is 1, the comparison 1 >= 1 also fires onLastPage, which tells the view there is nothing more to load for B even when B has several pages. With the change, the second call marks the first as superseded. A's late body is dropped before it is parsed, and the view sees only B's list and B's own last-page decision.

The fix rests on this class's own job, which is turning requests into view calls. I give the class one request sequence per kind of load. Each call takes the next number and captures it in a final local that the anonymous JsonCallback can read. When the response comes in, the callback compares its captured number with the current value. If they differ, a newer call of the same method has started in the meantime and the callback returns without touching the view. I use AtomicInteger from java.util.concurrent.atomic. OkGo probably delivers callbacks on the main thread and the presenter probably calls from there too, but the atomic costs nothing and keeps the comparison correct even if that assumption does not hold.

The code offers another route, cancelling the earlier request through OkGo by its tag. The tag is the context's simple class name, and the comment says deliberately that all requests from one screen share it so they can be cancelled as a group. Cancelling by that tag would also kill an in-flight subject request when a new audition page starts. Giving each request its own tag would break the group cancellation that the existing comment describes. Ignoring stale responses leaves the tag scheme and the wire requests exactly as they are. The server still sees the same page, subject_id and is_public=1 parameters.

The two sequences are kept separate on purpose. A loadSubjects call must not invalidate a pending page of auditions, and a new audition page must not discard the subject list the screen is waiting for. Sharing one counter would cause exactly that kind of cross-talk, since the screen likely issues both loads when it opens.

In loadAuditions the staleness check sits at the very top of the try, before gson.fromJson. A stale body then produces nothing at all: no showAuditionList, and no onLastPage from either the page comparison or the catch. This matters because the catch currently turns any parse failure into onLastPage. A malformed late answer from a superseded subject would otherwise still end paging for the current one. A return inside the try does not trigger the catch, so the current behaviour for fresh responses is untouched. A fresh page whose list is shown and then throws on getPagination() still gets both calls, as the existing comment says.

In loadSubjects the check goes before parsing as well. For the current request, behaviour stays as it is: a bad body still produces no showSubjects call, because the empty catch remains. The onError handlers stay empty in both methods. Whether a request is stale makes no difference to them, since they reach the view in neither case. Surfacing errors would need a new view method, which belongs to a separate change.

Paging is the edge case to think through. Load-more normally asks for page 2 only after page 1 has arrived. The page-1 callback has already run by then, so superseding it changes nothing. If the user pulls to refresh while page 2 is still loading, the refresh's page-1 call supersedes page 2. The late page 2 is then dropped instead of being appended to a list that has just been reset, which is the desired outcome. If some caller really wanted two audition pages in flight at once, only the newest would be shown. Nothing in the code suggests that pattern, but it is the one behavioural difference a caller could notice besides the dropped stale responses.

The header comment currently claims that a successful response is always passed to the view. That becomes false, so I reword it to say that responses superseded by a newer call of the same method are dropped. The inline comment about the last-page example stays accurate, and so does the one on the catch, since both still describe the current request. The fields and the small helper that does the comparison get short comments in the file's javadoc style.

The counters start at zero and the first call gets 1. Integer overflow would take billions of calls on one loader instance, and even then the comparison is equality, not ordering, so wrap-around would still work. Each presenter builds its own AuditionApi, so one screen's sequence never interferes with another's. Callers keep the same signatures, and the ExamSummaryLoader overrides are unchanged.

A test should fire two loadAuditions calls with different subId values on one instance and complete them in reverse order. It should assert that showAuditionList is called once, with the second subject's list. It should also check that onLastPage is not triggered by the first response, both for a well-formed body whose pageCount is at or below the first call's page and for a malformed body. A matching test for loadSubjects should show that only the later response reaches showSubjects. A third test should interleave one subject load with one audition load and confirm that both are delivered.

@@ -2,7 +2,10 @@
  * Fetches, with two GET requests, one page of public audition courses for a subject and the full
  * subject list. Each method tags its request with the calling context's class name and sends it.
  * On success it parses the body with Gson and passes the result to the supplied AuditionView2,
- * which is the only output. Both onError handlers are empty, so network errors never reach the
+ * which is the only output. A response is dropped without any view call when a newer call of the
+ * same method has been issued since, so a late answer for an old subject or page can never
+ * overwrite the current one. Audition and subject loads are tracked separately and never
+ * supersede each other. Both onError handlers are empty, so network errors never reach the
  * view.
  */
 package com.app.shikeweilai.api;
@@ -14,10 +17,31 @@
 import com.app.shikeweilai.callback.JsonCallback;
 import com.app.shikeweilai.presenter.AuditionView2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @类 描 述：试听课程远程加载器，负责加载试听课程列表和科目数据的网络请求
  */
 public class AuditionApi implements ExamSummaryLoader {
+
+    /**
+     * 试听课程请求序号：每次调用 loadAuditions 递增，只有最新一次请求的响应才会更新视图
+     */
+    private final AtomicInteger auditionRequestSeq = new AtomicInteger();
+
+    /**
+     * 科目请求序号：每次调用 loadSubjects 递增，只有最新一次请求的响应才会更新视图
+     */
+    private final AtomicInteger subjectRequestSeq = new AtomicInteger();
+
+    /**
+     * 判断回调所属的请求是否仍是该类请求中最新的一次
+     * @param seq   对应请求类型的序号
+     * @param requestSeq   发起请求时取得的序号
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 
     /**
      * 加载试听课程列表
@@ -28,6 +52,9 @@
      */
     @Override
     public void loadAuditions(final AuditionView2 auditionImpl, final int pageNumInt, String subId, final Context context) {
+        // Every call supersedes the previous audition call on this instance; the callback below
+        // only reaches the view while this number is still the latest.
+        final int requestSeq = auditionRequestSeq.incrementAndGet();
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.get("https://api.course.example/mv1/class-room/audition");
         // The tag is the context's simple class name, so all requests from one screen share a tag
         // that OkGo can cancel as a group.
@@ -47,6 +74,11 @@
             public void onSuccess(String str) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 try {
+                    if (!isLatest(auditionRequestSeq, requestSeq)) {
+                        // A newer loadAuditions call has been issued: drop this stale page,
+                        // including any last-page signal it would have produced.
+                        return;
+                    }
                     AuditionCourseBean bean = gson.fromJson(str, AuditionCourseBean.class);// 解析试听课程数据
                     auditionImpl.showAuditionList(bean.getData().getList());// 调用接口方法更新UI
                     // Example: pageNumInt 3 with pageCount 3 tells the view it reached the end,
@@ -72,6 +104,8 @@
      */
     @Override
     public void loadSubjects(final AuditionView2 auditionImpl, final Context context) {
+        // Only the most recent subject request may update the view.
+        final int requestSeq = subjectRequestSeq.incrementAndGet();
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.get("https://api.course.example/mv1/subject");
         request.tag(context.getClass().getSimpleName());
 
@@ -85,6 +119,10 @@
             public void onSuccess(String str) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 try {
+                    if (!isLatest(subjectRequestSeq, requestSeq)) {
+                        // Superseded by a newer loadSubjects call; ignore this response.
+                        return;
+                    }
                     SubjectBean subjectBean = gson.fromJson(str, SubjectBean.class);// 解析科目数据
                     // Parse errors are swallowed, so a bad body produces no showSubjects call at
                     // all.
